The group layouter gives no insight into what it does. When a grouped layout comes out wrong, there is no way to see which top-level groups got their own layer, how many nodes each layer holds, which group a layer was sized for, what size and grid correction the group received, or where each layer was anchored. It also stays silent when it starts with the interrupt flag already set, or when a non-final layer finds no enclosing group. Both cases lead to confusing results later. The layouter should report these decisions through the standard Java logging facility, quietly by default, so problems can be traced without a debugger.

The layouter works in phases. `countLayers` gives every node a layer number. Each edge-less top-level group whose subtree still has unmarked nodes gets a layer of its own, and whatever is left falls into a final layer. `doLayout` then detaches everything, reattaches one layer at a time, and runs the superclass layout on it. It works out which group in a later layer that layer belongs to and resizes that group to the content, with a grid correction. At the end it puts every non-final layer back at its group's location, either directly or with the group's movement snapped to the grid. Every one of these decisions happens silently. The only visible result is the final geometry, and it rarely tells you which step went wrong.

Several spots in the code produce outcomes that are hard to work out afterwards. In `countLayers`, a group whose children are all marked already uses up no layer number. That is correct, but when you read a broken layout you cannot tell a skipped group from one that was never considered. The final `markSubtree(graph, null, ...)` call collects the remaining nodes, and its count decides whether a last layer exists at all. Neither number is visible anywhere. I want one FINE message per layer: the layer number, the number of nodes marked, and the group they came from. I also want a message for a skipped group, one for the remainder layer, and one for the total layer count that comes back.

The interrupt handling deserves more than a FINE message. `doLayout` reads `Guide.interrupted` into `ret` once, and so do `countLayers` and `markSubtree`. If the flag is already set when the layout starts, every loop guarded by `!ret` is skipped, so `countLayers` returns 0 and the layer arrays have length 0. The loops that distribute edges and nodes over those arrays do not check `ret`. With a non-empty graph, indexing a zero-length array then throws an out-of-bounds exception, and nothing in that exception mentions the interrupt. A WARNING issued as soon as the empty-graph check has passed makes the cause obvious. I only log here. Turning this into an early return would change behaviour that callers might depend on, and this task is only about visibility.

The empty-graph early return gets a FINE note. It is the one path that leaves the previous `grouping` in place, and anyone chasing a stale `Guide` wants to know that the layouter returned before replacing it.

Inside the per-layer loop, I log which layer is about to be laid out, with the total count, just before `super.doLayout(graph)`. Once the parent group has been settled, there is a real gap worth a warning. If a layer other than the last ends up with `parentGroup == null`, `parentGroups[index]` stays null. The placement loop later passes that null group to `graph.getLocation` or `graph.getX`. By construction every earlier layer comes from an edge-less top-level group, whose children report that group through `groupOf`, so this should not happen. If it does, the later failure is far away from its cause. A WARNING naming the layer index, logged only when `index < layerCount - 1`, connects the two. The last layer legitimately has no parent group, so it must not trigger the warning.

After the grid correction has been applied to `newGroupBounds`, I log the group, the corrected bounds, `deltaX` and `deltaY`, and the extent of the layer's own layout from `boundingRect`. This pins down the most error-prone arithmetic in the class. Take a grid of 10 and content centred at x = 33.0. `snapToGrid` gives 30.0, so `deltaX` is -3.0, and the frame grows to the left by 6.0 and widens by 6.0. At the moment you only see the final group width. With the message you see the delta that caused it. The message is emitted after the expansion, so it shows exactly the frame that `setSize` and `originalBounds[index]` receive.

Placement is the last blind spot. In the no-grid branch I log the layer index and the group whose location it follows. In the grid branch I log the snapped `dx` and `dy` and the resulting anchor. Take a grid of 20, a group that moved from an original x of 100.0 to 137.0, and the same for y. The difference of 37.0 snaps to 40.0, so the anchor is (140.0, 140.0), and the group is then moved there by `setLocationXY`. The log makes that rounding visible. Otherwise someone sees a group 3 units away from where they dragged it and has no idea why.

For the facility I use `java.util.logging`, from the standard library. The file has no logging dependency, and adding one for a single class would be out of proportion. A `private static final Logger` named after the class lets people switch just this component on. Routine messages go to FINE so that default configurations print nothing. The two anomalies, the interrupt at start and a non-final layer without a group, go to WARNING. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms for every message that carries values. The message is then formatted only when the level is enabled, which keeps the cost of the disabled path down to boxing a few numbers inside loops that already do graph work. `Logger.isLoggable` guards would add bulk without real benefit.

I also considered returning diagnostic data, such as exposing the layer array or the parent groups, so tests could inspect them. That would widen the public surface and still not help someone debugging a layout in an application. Logging leaves every signature alone, and the existing call patterns, both constructors and `doLayout`, behave exactly as before.

Some edge cases need care. Nodes and groups are formatted with their own `toString` through `MessageFormat`, so a null group would print as "null" rather than throw. Numbers are formatted by `MessageFormat` in the default locale, which is fine for diagnostics. The skip message is in the `else` branch of the existing `markCount > 0` test, so the layer numbering is unchanged. The final-layer message is logged before `layerNumber` is incremented, so it reports the index the remainder was actually marked with.

Nothing else in the class has to change. No results, exceptions or ordering are affected. The only new code is the two imports, the logger field, and the log calls. Each call reads values that are already computed at that point and never writes anything.

A test should attach a handler to the class logger at FINE. On a graph with one edge-less group holding two children plus one free node, it should check the "Layer 0: 2 node(s)" style message, the remainder layer message, and "Assigned nodes to 2 layer(s)". It should also check that no WARNING appears. A second test should run with the interrupt flag set on a non-empty graph and expect the warning before the exception that already occurs. A third should confirm that an empty graph produces only the single FINE message.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.DoubleRect;
 import app.geom.Point2D2;
@@ -26,6 +28,12 @@
  */
 public class GroupLayouter extends Layouter {
 	/**
+	 * Reports layer assignment, group resizing and layer placement at FINE level,
+	 * and anomalies at WARNING level.
+	 */
+	private static final Logger LOG = Logger.getLogger(GroupLayouter.class.getName());
+
+	/**
 	 * Set anew by each non-empty doLayout call and used by the helper methods.
 	 */
 	private Guide grouping;
@@ -78,7 +86,12 @@
 
 				// A group with no unmarked children uses up no layer number.
 				if (markCount > 0) {
+					LOG.log(Level.FINE, "Layer {0}: {1} node(s) from edge-less group {2}",
+							new Object[] {layerNumber, markCount, group});
 					layerNumber++;
+				} else {
+					LOG.log(Level.FINE,
+							"Edge-less group {0} has no unmarked children; no layer used", group);
 				}
 			}
 		}
@@ -86,9 +99,14 @@
 		// we need a last layer handling the remaining unmarked nodes
 		int markCount = markSubtree(graph, null, layers, layerNumber);
 
+		LOG.log(Level.FINE, "Last layer {0}: {1} remaining node(s)",
+				new Object[] {layerNumber, markCount});
+
 		if (markCount > 0) {
 			layerNumber++;
 		}
+
+		LOG.log(Level.FINE, "Assigned nodes to {0} layer(s)", layerNumber);
 
 		// The result is always at least 0. Every node gets a layer in [0, result).
 		return layerNumber;
@@ -133,7 +151,13 @@
 		// Returns before grouping is replaced, so an empty graph leaves the previous Guide in
 		// place.
 		if (graph.isEmpty()) {
+			LOG.fine("Graph is empty; nothing to lay out, previous grouping kept");
 			return;
+		}
+
+		if (ret) {
+			LOG.warning("Layout started with Guide.interrupted set; "
+					+ "loops guarded by it are skipped and no layers are assigned");
 		}
 
 		grouping = new Guide(graph);
@@ -194,6 +218,8 @@
 
 			// lay out current layer
 			// internal structure of group nodes is performed by superclass
+			LOG.log(Level.FINE, "Laying out layer {0} ({1} layer(s) in total)",
+					new Object[] {index, layerCount});
 			super.doLayout(graph);
 
 			// Find out if any of the nodes in the current layer has a parent
@@ -218,6 +244,13 @@
 					parentGroup = parentGroups[index];
 				} else {
 					parentGroups[index] = parentGroup; // Save group for later use
+				}
+
+				// Only the last layer may lack a parent group; any earlier layer is placed
+				// relative to its group afterwards.
+				if (parentGroup == null && index < layerCount - 1) {
+					LOG.log(Level.WARNING, "Layer {0} has no parent group in a later layer; "
+							+ "its placement has no group to follow", index);
 				}
 
 				// Before group nodes are consumed, determine their new size (that is,
@@ -257,6 +290,11 @@
 								newGroupBounds.getHeight() + 2.0 * deltaY);
 					}
 
+					LOG.log(Level.FINE,
+							"Group {0} resized to {1} (grid deltas {2}, {3}; layer extent {4}x{5})",
+							new Object[] {parentGroups[index], newGroupBounds, deltaX, deltaY,
+									boundingRect.width, boundingRect.height});
+
 					// Keeps the group's corner and the extent of this layer's layout. The
 					// placement step later needs both to shift the layer.
 					originalBounds[index] =
@@ -306,6 +344,8 @@
 				DoubleRect origBounds = originalBounds[index];
 				NodeCollection nodes = nodesByLayer[index];
 
+				LOG.log(Level.FINE, "Placing layer {0} at the location of group {1}",
+						new Object[] {index, group});
 				placeLayer(graph, nodes, edgesByLayer[index],
 						graph.getLocation(group), origBounds);
 			}
@@ -323,6 +363,9 @@
 				double anchorY = originalBounds[index].y() + dy;
 				NodeCollection nodes = nodesByLayer[index];
 
+				LOG.log(Level.FINE,
+						"Placing layer {0} of group {1} at ({2}, {3}) after snapped move ({4}, {5})",
+						new Object[] {index, group, anchorX, anchorY, dx, dy});
 				placeLayer(graph, nodes, edgesByLayer[index],
 						new Point2D2(anchorX, anchorY), origBounds);
 				graph.setLocationXY(group, anchorX, anchorY);
